Tapping the action button on a decoration card fetches the latest audit id, and the outcome is unreliable for the user. A failed fetch shows nothing. A successful answer without an id still opens the page, with a meaningless id. Two quick taps open the page twice. A slow answer opens the page even after the card has left the screen, now shows another item, or had its body or call button tapped. The page should open once, only while still wanted, and otherwise the user should get a short message. Normal successful taps must behave as today.

The whole audit flow sits in onBtnClick. It builds a new CoroutineScope on Dispatchers.Main for every tap, launches a coroutine, calls getLatestAuditDetail on Dispatchers.IO, and navigates to the web view route if response.isSuccess is true. Nothing keeps a reference to the launched coroutine, so nothing can ask whether a request is running and nothing can stop it. Most of the trouble comes from that missing reference, and the rest comes from outcomes that have no handling at all.

The unhandled outcomes are easy to list. When isSuccess is false, the method simply ends, so a user on a bad connection sees a button that does not react. When isSuccess is true but response.data is null, string interpolation turns it into the text null, and the page opens with id=null at the end of its URL. An empty string as data gives a URL that ends in id= with nothing behind it. Neither URL can identify an audit record.

The timing problems need some care. Suppose the user taps the button twice within half a second and the server needs one second to answer. Under the present code two coroutines run, both succeed, and navigation happens twice, so the user has to press back twice to return to the list. If instead the user taps the button and then the card itself, the native detail page opens first and the web page lands on top of it a moment later.

I keep the Job of the running request in a private nullable field, auditRequest. A tap on the button returns early while that job is active. I considered cancelling the old request and starting a new one on each tap, but both requests carry the same item id, so restarting only makes an impatient user wait longer. Ignoring the extra tap gives the earliest answer.

Other taps on the same card are different, because they show that the user now wants something else. onItemClick and onCallClick therefore cancel the pending request before they do their own work. Their existing behaviour stays: the detail route still receives itemId, and the call event still carries model.item. If no request is running, the safe call on a null field or the cancel of a finished job has no effect.

Leaving the screen is the remaining case. A lifecycle scope would be the usual tool, but onBtnClick only receives a View, and getting a lifecycle owner from it would need a cast of its context or a helper that this class does not use so far. The tapped view itself already reports what I need through View.OnAttachStateChangeListener. When the list discards the card or the page is destroyed, the view is detached from its window and the listener cancels the request. The layout's data binding passes the clicked view to onBtnClick, so the listener sits on the right object.

The listener must not pile up on a view that the list reuses for other cards. I remove it in invokeOnCompletion, which runs after success, failure and cancellation alike, even if the coroutine is cancelled before its body starts. The listener holds the specific Job it was created for instead of reading the field, so a late detach can never cancel a newer request. The launched coroutine finishes on the main dispatcher, so the removal happens on the main thread as well.

Rebinding needs one more check. bindViewHolder assigns itemId from the item, and if the same view model is ever bound to an item with a different id, a pending answer belongs to the previous one. I compare item.id with itemId before the assignment and cancel only when they differ. A rebind with the same id, for example after a plain refresh, does not cancel through this check. On the first bind the ids normally differ too, but auditRequest is still null then. I also read the id into a local at the moment of the tap, because at present the lambda reads itemId only when the IO block runs.

Cancellation has one trap. I do not know how apiCall treats exceptions, and it probably converts them into an unsuccessful response. If it also swallows the cancellation exception, a cancelled request could look like a failed one and show an error message to a user who has moved on. withContext protects against this, because it switches dispatchers here and throws on return when the surrounding job is cancelled. Nothing after that call runs, neither the message nor the navigation.

For the messages I use a Toast with the application context, so that the coroutine does not hold the activity's context for the sake of a message. There are two texts, because the two situations call for different actions. A failed call says that loading the audit detail failed and asks the user to retry later. A successful call without an id says that there is no audit record yet, where retrying at once would be pointless. An error LiveData for the layout to display would need a layout change for a message that matters for two seconds.

With concrete values, take an item with id D5 and a successful answer whose data is 93. Today the URL ends in id=93, and with the new code it ends in the same id=93 on the same route with the same web_url extra. If the answer is successful but data is null, today the page opens with id=null, while the new code shows the message about the missing record and does not navigate. If the call fails, today nothing happens, and the new code shows the retry message.

There are limits that I accept. The state belongs to one card, so tapping the buttons of two different cards quickly can still open two pages, each for a card that the user did tap. A list animation that swaps the card's view during a refresh may detach the tapped view and cancel the request, and the user then has to tap again. I prefer that to a page that opens unexpectedly. Once a request is cancelled, isActive is false at once, so the next tap starts a fresh one even if the old network call has not returned yet.

Tests should use a controllable main dispatcher and a fake service that answers on demand. They should pin down that two taps before the answer cause one request and one navigation, and that a tap after the answer starts a new request. They should also check that a card tap, a call tap, a detach and a bind with a different id each suppress both navigation and message. A rebind with the same id must still lead to the page. Finally, failure and missing data must each show their own message without navigating, and a normal id must give the URL it gives today.

@@ -3,11 +3,14 @@
  * data binding and handles taps on the card and its buttons. bindViewHolder must run first,
  * because it copies the item's id into itemId, which the click handlers then use. A card tap opens
  * the native detail route. The button tap fetches the latest audit id on the IO dispatcher and
- * opens the H5 page for it. The call tap posts the item on the event bus.
+ * opens the H5 page for it, or shows a short message if there is no id to open. That request is
+ * dropped when the card leaves the screen, shows another item, or is tapped elsewhere. The call tap
+ * posts the item on the event bus.
  */
 package com.belberio.norvatro.work.decorate.viewmodel
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +30,7 @@
 import event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,12 +55,20 @@
     val secondImage = MutableLiveData<String>()
     val amount = MutableLiveData<String>()
 
+    /**
+     * The latest audit request started by onBtnClick, which may already be finished or cancelled.
+     * Only used on the main thread.
+     */
+    private var auditRequest: Job? = null
+
     override fun getLayoutId(): Int {
         return LayoutResIds.layout_decorate_list_item
     }
 
     override fun onItemClick(v: View, position: Int) {
         Logger.d("DecorateItemCardViewModel", "onClick $position")
+        // The user now wants the native detail, so the H5 page must not open on top of it.
+        auditRequest?.cancel()
         ARouter.getInstance()
             .build("/work/decorate_manager/go/detail")
             .withString("id", itemId)
@@ -70,6 +82,10 @@
         val binding = viewHolder.bind<LayoutDecorateListItemBinding>() ?: return
         val item = model.item
         if(item != null) {
+            // A pending audit request belongs to the item that was shown at the tap.
+            if (item.id != itemId) {
+                auditRequest?.cancel()
+            }
             itemId = item.id
             title.value = item.houseInfo
 
@@ -99,27 +115,69 @@
 
     fun onBtnClick(view: View) {
         Logger.d("DecorateItemCardViewModel", "onBtnClick")
-        val scopeMain = CoroutineScope(Dispatchers.Main)
-        scopeMain.launch {
-            // Fetch the latest audit record id off the main thread, then open its H5 detail page
+        // One request per card at a time: taps made while it runs are ignored.
+        if (auditRequest?.isActive == true) {
+            return
+        }
+        val context = view.context.applicationContext
+        // Read the id at the tap, because a later bind may change itemId.
+        val tappedId = itemId
+        val request = CoroutineScope(Dispatchers.Main).launch {
+            // Fetch the latest audit record id off the main thread. For a cancelled request
+            // withContext throws, so nothing below runs.
             val response = withContext(Dispatchers.IO) {
                 apiCall {
-                    DecorateApiService.getInstance().getLatestAuditDetail(itemId)
+                    DecorateApiService.getInstance().getLatestAuditDetail(tappedId)
                 }
             }
-            // If the call fails, nothing happens. On success, response.data is used as the id
-            // query parameter of the H5 URL.
-            if (response.isSuccess) {
-                ARouter.getInstance()
-                    .build("/common/go/webView_with_full_screen")
-                    .withString("web_url", NetworkConfig.getConfig().h5BaseUrl + "/h5-v1/fitment-staff/application-detail?id=${response.data}")
-                    .navigation()
+            if (!response.isSuccess) {
+                Toast.makeText(context, "获取审核详情失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@launch
             }
+            val auditId = response.data?.toString()
+            if (auditId.isNullOrEmpty()) {
+                Toast.makeText(context, "暂无审核记录", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            openAuditDetail(auditId)
+        }
+        auditRequest = request
+        cancelOnDetach(view, request)
+    }
+
+    /**
+     * Opens the H5 detail page, with auditId as the id query parameter of its URL.
+     */
+    private fun openAuditDetail(auditId: String) {
+        ARouter.getInstance()
+            .build("/common/go/webView_with_full_screen")
+            .withString("web_url", NetworkConfig.getConfig().h5BaseUrl + "/h5-v1/fitment-staff/application-detail?id=$auditId")
+            .navigation()
+    }
+
+    /**
+     * Cancels the request once the tapped view leaves its window, which happens when the card is
+     * scrolled away or the page is destroyed.
+     */
+    private fun cancelOnDetach(view: View, request: Job) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                request.cancel()
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        // The list reuses views, so the listener must not outlive its request.
+        request.invokeOnCompletion {
+            view.removeOnAttachStateChangeListener(listener)
         }
     }
 
     fun onCallClick(view: View) {
         Logger.d("DecorateItemCardViewModel", "onPhoneClick")
+        // The user now wants to call, so a pending audit request must not open its page.
+        auditRequest?.cancel()
         // Posts the whole item, which may be null, for a listener subscribed to this key to place
         // the call.
         EventBus.post("decorate_manager_call", ConsumableEvent(model.item))
